The default-settings screen throws away edits without warning. Tapping the exit button, or pressing the device back key, closes the screen at once, even after the user has changed the batch, supplier, country, radios, spinners or season. Since the batch and supplier are typed by hand and checked only on save, it is easy to lose a whole set of edits with one tap. When the form differs from what was loaded, leaving should ask whether to save, discard or stay. An untouched form should still close immediately.

The exit button's handler in the click listener does one thing: it calls AParam.this.finish() as soon as the button is tapped. The activity does not override the back key either, so the default back handling also closes it at once. Nothing compares what the user sees on screen with what was read from qc_default, so any edit that was not saved is silently dropped. The only way to keep an edit is the save button. It runs saveData and finishes only when that returns true.

The form holds a lot of state, and it is not all in text fields. The country and bill rate can come back from the CodeList picker through onActivityResult, and a new country also clears the supplier field. The bill rate can also be rewritten by the calculator dialog. The year and season live in getYS, which DateUtil.showSeason replaces. The radios and three spinners hold the rest. With that much state, an accidental back press is costly, so a confirmation on leaving fits this screen's job.

To decide whether anything changed, I capture the form once, at the very end of onCreate, after every view has been filled and every listener attached. I store it as a string array in a new field. When the user tries to leave, I take a fresh capture and compare the two with Arrays.equals, which needs an import of java.util.Arrays. I chose a snapshot over a dirty flag set by listeners for a practical reason. A flag would need text watchers on seven edit texts, check listeners on two radio groups, and hooks in onActivityResult, the calculator and the season picker. The spinner callbacks also fire once on their own after setSelection, and that would mark the form dirty even when the user has touched nothing. Comparing values avoids all of that. If a user changes a value and then changes it back, no prompt appears, and that is the right result.

The snapshot covers what saveData writes, plus what the user sees. It holds the text of edit_country, edit_billrate, edit_batch, edit_supply, edit_hid, edit_employ and edit_season, together with mData.nCountry and both entries of getYS. It also holds the checked ids of group_state and group_source and the selected positions of the three spinners. I keep mData.nCountry as well as the country name, because the id is what gets saved. For the spinners I read getSelectedItemPosition from the views rather than mSpinnerProduct, mSpinnerFirst and mSpinnerAccount. The listeners update those fields later, through the selection callback, and I want both captures to read the spinners the same way. That the callback runs only after onCreate returns is probably how the platform behaves here, but it still has to be checked on a device.

The prompt has three answers. "儲存" calls saveData and finishes only if it returns true. That reuses the existing checks, so an empty supplier or batch still shows its toast, and the screen stays open for the user to fix it. "不儲存" finishes without writing anything. "取消" just dismisses the dialog. The message asks whether to save before leaving. Toasts in this class are written in Chinese, so the new texts follow that.

Both exit paths go through the same check. In the exit case of the switch I test isFormChanged first. If it is true I show the dialog and break out of the switch. Otherwise execution falls through to the existing finish() call, so the tap behaves exactly as it does now. For the back key I override onBackPressed. It shows the same dialog when the form changed, and otherwise calls super.onBackPressed(), which keeps the platform's normal behaviour.

Here is a concrete example. Say the loaded record has batch "A01", the user types "A02" and taps exit. Today the activity finishes and "A02" is never written. With the check, the batch entry differs between the two arrays, so the dialog appears. Choosing "儲存" writes "A02" through saveData and closes the screen. In the second example the user opens the screen and taps exit right away. Today it closes. With the check, both captures are identical, so it still closes with no dialog.

The picker results count as changes, which matches what a save would write. If the user picks a different country, the country text, mData.nCountry and the bill rate text change, and the supplier text is cleared. Each of these differs from the capture. Picking the same country can still count as a change when the returned rate differs from the stored one, because ""+rate is written into edit_billrate. That is correct, since saving would then write the new rate. The calculator's rule of turning an expression such as "3+4" into "0" changes the field text too, and that is also reported as a change.

One edge case matters. When qc_default has no row, onCreate builds a fresh DefaultData. In that case saveData's update without a WHERE clause changes no rows, so it shows "修改資料失敗" and returns false. Under the prompt this means "儲存" keeps the screen open, exactly as the save button does today. The user can still pick "不儲存" to leave. The prompt neither fixes nor hides that behaviour. It only stops the exit from discarding edits without asking.

isFormChanged returns false while mLoadedForm is still null. The snapshot is taken as the last statement of onCreate, so in practice it is always set before any click or back press can happen. The guard only ensures that a very early back press cannot be blocked by a missing baseline. getFieldText is a small helper that reads an EditText's text as a string, the same way saveData reads its fields. That keeps the snapshot method short.

I considered putting the comparison in onPause or onStop and saving automatically. That would change the screen's contract: today nothing reaches qc_default without the save button, and skipping the validation toasts by saving silently is wrong. Asking keeps the user in control and keeps saveData as the only writer.

Several things stay as they are: the save button's path, saveData itself, onActivityResult, the calculator and the season handling. StockManage starts this activity with a plain intent and no result, so it does not depend on how the screen closes. A test that opens the screen from StockManage and expects an AParam instance still gets one.

A test should pin down four cases. An untouched form closes on exit and on back with no dialog. After a single changed field, for example the batch, the dialog shows. "不儲存" finishes without changing qc_default. "儲存" with an empty supplier keeps the activity open and shows the supplier toast. It is also worth checking that changing a radio, a spinner or the season alone triggers the prompt, so that no part of the snapshot is missed.

The class comment at the top describes what the screen does on exit and save. I extend it with a sentence about the prompt, so that it stays accurate for the next reader.

@@ -5,7 +5,8 @@
  * name by list position. It then fills the views and builds the three spinners. Tapping a field
  * opens CodeList for the country, AccountList for the supplier, a calculator dialog for the bill
  * rate, or the season picker. Saving checks that the supplier and batch are filled and then writes
- * the form back with an update that has no WHERE clause.
+ * the form back with an update that has no WHERE clause. Leaving with the exit button or the back
+ * key while the form differs from what was loaded asks whether to save, discard or stay.
  */
 package com.example.pupumeow.test.main;
 
@@ -40,6 +41,7 @@
 import com.example.pupumeow.test.lib.Utilis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class AParam extends Activity
@@ -82,6 +84,26 @@
 	 * before any click can use them, and saveData writes them as YEAR and SEASON.
 	 */
 	int[] getYS = {0,2017};
+	
+	/**
+	 * The form values captured at the end of onCreate. Leaving the screen compares the current
+	 * form with them and asks before edits are thrown away.
+	 */
+	private String[] mLoadedForm = null;
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The back key goes through the same check as the exit button.
+		if (isFormChanged())
+		{
+			showExitConfirm();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
 	
 	
 	@Override
@@ -308,6 +330,9 @@
 		((EditText) findViewById(R.id.edit_season)).setOnClickListener(mClickListener);
 		((Button) findViewById(R.id.btn_save)).setOnClickListener(mClickListener);
 		((Button) findViewById(R.id.btn_exit)).setOnClickListener(mClickListener);
+
+		// 記錄載入時的畫面內容, 離開時用來判斷是否有未儲存的修改
+		mLoadedForm = getFormSnapshot();
 	}
 	
 	/**
@@ -329,6 +354,12 @@
 				
 				case R.id.btn_exit:
 				{
+					// Unsaved changes are confirmed first. Without them the screen closes at once.
+					if (isFormChanged())
+					{
+						showExitConfirm();
+						break;
+					}
 					AParam.this.finish();					
 				}
 				break;
@@ -680,4 +711,80 @@
 		db.close();
 		return true;
 	}
+	
+	/**
+	 * Reads every value the save writes, plus the texts shown for them, in a fixed order. The
+	 * spinners are read from their displayed positions, so both captures read them the same way.
+	 */
+	private String[] getFormSnapshot()
+	{
+		return new String[]
+		{
+			getFieldText(R.id.edit_country),
+			"" + mData.nCountry,
+			getFieldText(R.id.edit_billrate),
+			getFieldText(R.id.edit_batch),
+			getFieldText(R.id.edit_supply),
+			getFieldText(R.id.edit_hid),
+			getFieldText(R.id.edit_employ),
+			getFieldText(R.id.edit_season),
+			"" + getYS[0],
+			"" + getYS[1],
+			"" + ((RadioGroup) findViewById(R.id.group_state)).getCheckedRadioButtonId(),
+			"" + ((RadioGroup) findViewById(R.id.group_source)).getCheckedRadioButtonId(),
+			"" + ((Spinner) findViewById(R.id.spin_product)).getSelectedItemPosition(),
+			"" + ((Spinner) findViewById(R.id.spin_item_sort)).getSelectedItemPosition(),
+			"" + ((Spinner) findViewById(R.id.spin_account)).getSelectedItemPosition()
+		};
+	}
+	
+	private String getFieldText(int vid)
+	{
+		return ((EditText) findViewById(vid)).getText().toString();
+	}
+	
+	/**
+	 * True when the form differs from the capture taken in onCreate. Before that capture exists
+	 * there is nothing to compare, so leaving is allowed.
+	 */
+	private boolean isFormChanged()
+	{
+		if (mLoadedForm == null)
+		{
+			return false;
+		}
+		return !Arrays.equals(mLoadedForm, getFormSnapshot());
+	}
+	
+	/**
+	 * Asks whether to save before leaving. Saving goes through saveData, so a failed check or
+	 * update shows its toast and keeps the screen open.
+	 */
+	private void showExitConfirm()
+	{
+		AlertDialog.Builder dialog = new AlertDialog.Builder(AParam.this);
+		dialog.setTitle("離開");
+		dialog.setMessage("資料已修改，是否儲存後離開？");
+		dialog.setPositiveButton("儲存",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (saveData())
+						{
+							AParam.this.finish();
+						}
+					}
+				});
+		dialog.setNeutralButton("不儲存",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						AParam.this.finish();
+					}
+				});
+		dialog.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		dialog.show();
+	}
 }
